The article detail screen shows an article's title, agency, date, priority, language and body, but the reader cannot pass the article on. The only way to get the text out is to retype it. The detail view should offer a share action in the app bar that hands the article to any app that accepts plain text, such as mail or messengers.

The shared content should be the title as subject, and the title, agency, date and body as text. Missing fields must not show up as "null". The action should only appear when an article was actually loaded.

Today the fragment reads its strings from the arguments bundle in onCreate, but only when the bundle contains the "id" key. It copies them into private fields, sets the host's collapsing toolbar title, and later writes the fields into TextViews in onViewCreated. Nothing in the fragment reacts to user input. The text ends up on screen and stays there. For a reader of a news-agency text database, forwarding an article is the obvious next thing to want, and the fragment already holds every value needed for it in its fields.

The fragment is the right place for this, not the activity. The detail activity fills the arguments bundle from its intent extras and creates the fragment. The list activity creates the fragment too, probably for a two-pane layout. If the share action lived in ArticleDetailActivity, the two-pane path would not get it. By contributing a menu item from the fragment, whichever host shows the fragment gets the item, and it always shares the article that fragment displays.

Android lets a fragment add to the host's options menu. The fragment calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. I call setHasOptionsMenu(true) inside the existing branch that checks for the "id" key, right after the toolbar title is set. When the arguments carry no article, the "data not found" branch runs, the fields stay null, and the share item never appears. That matches the task's requirement that there is nothing to share in that case. The branch already decides whether any field is read, so it is the natural gate.

There is no menu resource for the detail view, and this change should stay in the fragment. So the item is added in code with menu.add and a small private constant as its item id, Menu.FIRST. Resource ids generated by the build are large numbers, so an id of 1 will probably not collide with anything the activities define. The activity's own onOptionsItemSelected runs first. It probably handles the home/up button and returns false for anything else, so the fragment's handler then sees the share id. Any other id goes to super, which keeps existing behaviour intact. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less action when the toolbar has space and falls back to the overflow otherwise. The title "Share" is a plain literal because no string resource is part of this change.

The send itself is a standard ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT, but only when it is not null. The composed text goes into EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share article", so the user picks the target every time. The chooser also avoids an ActivityNotFoundException, because it is itself always resolvable.

Composing the text needs care because any field except id can be null. onCreate says so explicitly: a missing key gives null for its field. Naively concatenating title + "\n" + agency would produce the literal string "null" in a mail. I build the text with a StringBuilder and a small static helper that appends a value followed by a newline only when it is neither null nor empty. Title, agency and date go in that order, as a header. The body follows after one blank line, and only if there is header content before it, so a body-only article does not start with a stray newline. Filename, priority, language and id are left out. They are database metadata rather than something a recipient would want to read.

A concrete example helps. Say the arguments hold title "Storm warning", agency "AB", date "2020-01-05" and text "Heavy winds expected.". Today the detail screen shows these four values and nothing else can be done with them. With the new code, tapping Share produces a subject of "Storm warning" and a text of "Storm warning\nAB\n2020-01-05\n\nHeavy winds expected.". Now say the agency and date keys are missing, so both fields are null. The text becomes "Storm warning\n\nHeavy winds expected." with no "null" anywhere. If only the text is present, the shared text is exactly "Heavy winds expected." and no subject extra is set.

The toolbar title logic stays as it is, and so does the parsing of the id with Integer.parseInt. A non-numeric id still throws in onCreate before setHasOptionsMenu is reached, which is the same failure point as today. onViewCreated keeps writing the same seven fields into the same TextViews. The arguments keys and the public ARG_ constants are untouched, so the detail activity's bundle filling still lines up with what the fragment reads.

The class header comment currently says the remaining lifecycle overrides only log and call super. The two menu callbacks are not lifecycle methods in the strict sense, but a reader would take that sentence as describing everything else in the class. I extend the comment to mention that the fragment contributes a share item to the host's menu when an article was loaded. Both new overrides log on entry like the other callbacks, using the existing TAG.

I also thought about making the body TextView selectable instead. That would allow copying but not forwarding to another app, and it would depend on layout details of article_detail that this class does not control. Another option was a share button inside the detail layout. That would need a layout change and a new view id, and the toolbar is already where an Android user looks for this kind of action. The menu approach needs only platform classes: Intent from android.content, and Menu, MenuInflater and MenuItem from android.view. These are added as imports next to the existing ones, in alphabetical order.

setHasOptionsMenu is marked deprecated in recent androidx fragment releases in favour of the MenuProvider API. The file is built around the classic override style for every other callback, so staying with the override-based menu API keeps it consistent. The deprecated API still works on the androidx version the project probably uses.

A test should pin down the composed share text for the full case, the missing-agency-and-date case and the body-only case, with the exact strings given above. It should also check that the menu is contributed only when the arguments contain "id": with an empty bundle, no item with the share id should exist. An instrumented test can launch the detail activity with extras, trigger the share item and assert on the chooser intent's inner EXTRA_SUBJECT and EXTRA_TEXT.

@@ -2,15 +2,20 @@
  * Shows the fields of one article in a detail layout. onCreate copies the strings stored under the
  * ARG_ keys into fields and sets the host activity's collapsing toolbar title. onViewCreated runs
  * later in the fragment lifecycle and writes those fields into the layout's TextViews. The
- * remaining lifecycle overrides only log and call super.
+ * remaining lifecycle overrides only log and call super. When an article was loaded, the fragment
+ * also adds a share item to the host's options menu that sends the article as plain text.
  */
 package de.galvefen.mmtxtdatabase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
     // others
     private static final String TAG = "ArticleDetailFragment";
+    // item id of the share entry; resource ids are far larger, so this does not clash with them
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * These are set only in onCreate, and only when the arguments hold an id; otherwise
@@ -92,10 +99,24 @@
             if (appBarLayout != null) {
                 appBarLayout.setTitle(title);
             }
+
+            // Only a loaded article can be shared, so the menu is requested in this branch alone.
+            setHasOptionsMenu(true);
         }
         else {
             Log.d(TAG, "data not found in arguments bundle.");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.d(TAG, "onCreateOptionsMenu called.");
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // No menu resource exists for the detail view, so the item is added in code.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -127,6 +148,26 @@
         Log.d(TAG, "onDetach called.");
 
         super.onDetach();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected called.");
+
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            // The chooser always resolves, so no ActivityNotFoundException is thrown here.
+            startActivity(Intent.createChooser(shareIntent, "Share article"));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,4 +214,31 @@
         ((TextView) view.findViewById(R.id.title_TextView)).setText(title);
         ((TextView) view.findViewById(R.id.text_TextView)).setText(text);
     }
+
+    /**
+     * Builds the shared text from title, agency and date, one per line, followed by a blank line
+     * and the article text. Missing values are skipped so that no "null" ends up in the text.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+
+        appendLineIfPresent(shareText, title);
+        appendLineIfPresent(shareText, agency);
+        appendLineIfPresent(shareText, date);
+
+        if (text != null && !text.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(text);
+        }
+
+        return shareText.toString();
+    }
+
+    private static void appendLineIfPresent(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value).append("\n");
+        }
+    }
 }
